The job list adapter offers no working way to narrow its rows. It is an ArrayAdapter, so a search box can call its filter, but the rows never narrow because the adapter serves rows from its own list. Field staff with a long day or completed list want to type part of a job number, title, suburb, street or client name and see only matching jobs. Matching should ignore case, require every typed word, and keep the list order. Clearing the text should show every job again, and a refreshed list should keep the current search.

The adapter extends ArrayAdapter<Job>, but it keeps its own reference, data, and overrides getCount and getItem to read from it. getView also reads data. newList swaps that reference, logs each booked date and calls notifyDataSetChanged. The superclass still holds the list given to super in the constructor, and that is all the inherited filter ever sees.

This is why filtering is broken today. If an activity wires a text field to adapter.getFilter().filter(text), ArrayAdapter runs its default filter. That filter matches word prefixes of Job.toString(), which is probably not meaningful for a model object. It then swaps the superclass's internal list and notifies. The ListView asks getCount and gets data.size(), which is unchanged, so every row stays. The hook exists on the type, but the overrides make it useless. Searching is a natural next feature for a screen that shows one day's jobs or the completed ones.

I want filtering to operate on what this adapter actually shows. So the adapter needs two lists. One holds every job last given to newList. The other, the existing data field, holds the jobs that match the current filter text. getCount, getItem and getView keep reading data and need no change.

I also need to remember the filter text so that newList can apply it again. JobListCompletedActivity builds the adapter and later calls newList(allJobs). If a user has typed a search and the list is then refreshed, the search should still hold. So newList records the full list and sets data to the filtered view of it.

One detail matters for existing behaviour. When there is no filter text, the filtering helper returns the very list it was given. Every current caller therefore ends up with data being the same reference it passed in, exactly as before. That covers the constructor path, which calls newList with a null constraint, and any later newList call made without a search.

For matching, I build one lower-cased search text per job. It joins the job ID, title, suburb, first address line and client name, separated by spaces. Null fields, including a missing client, are skipped rather than turned into the word "null". That matters because getView already shows that the client or its name can be null, and it falls back to "Loading Client..." in that case.

The filter text is trimmed, lower-cased and split on runs of whitespace. A job matches when every word is contained in its search text. Because a word never contains a space, it cannot accidentally bridge two fields. Lower-casing uses Locale.getDefault() on both sides, so that needs a java.util.Locale import, and the Filter class needs android.widget.Filter.

A concrete case helps. Take one job with ID 1042, title "Roof repair", suburb "Fitzroy", address "12 High St" and client "Harbour Cafe", and a second job titled "Gutter clean" in another suburb. Under the present lines, filter("roof fitz") leaves getCount at 2 and both rows shown. Under the new lines, the search text of the first job is "1042 roof repair fitzroy 12 high st harbour cafe ". Both "roof" and "fitz" are contained in it, so data becomes a one-element list and getCount returns 1. filter("roof carlton") gives 0 rows. filter("") or filter(null) sets data back to the full list itself.

ArrayAdapter's design suggests another route: call clear() and addAll() on the superclass and drop the custom data field. I am not taking it. The overrides of getCount, getItem and getView, and newList's role as the public refresh method, all rest on data. Rewriting the adapter around the superclass storage would also mean it copies or mutates the caller's list, which JobListCompletedActivity probably does not expect. Overriding getFilter to return a Filter of my own keeps the storage model intact. It also stops the inherited filter from quietly reshaping the superclass list that nobody reads.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. newList can run on the UI thread while a pass is in flight. If publishResults simply assigned the matches it was handed, a refresh made in the meantime would be overwritten by matches taken from the old list. To prevent that, the pass records which full list it started from, in a small holder returned as the results value. publishResults compares that list with the current full list. If they are the same object, it uses the matches. If not, it filters the current full list again with the same text, which is cheap for a day's jobs. I make the full-list field volatile, because the worker thread reads it.

publishResults also stores the text as a String rather than keeping the CharSequence. A caller might pass an EditText's Editable, which would keep changing underneath the stored value.

Some things stay as they are. The date helpers getJobArrayForDate, getJobCompletedArrayForDate and spawnJobDetail do not touch the adapter's lists, so every static call from the day, reschedule and map screens behaves as today. spawnJobDetail asks the AdapterView for the item at a position. With a filter active, that position now resolves through getItem to the filtered job the user tapped, which is the correct one. The booked-date logging in newList still logs every job in the new list, not only the matching ones. notifyDataSetChanged is still called once per newList. I also extend the class comment and the newList comment, so neither claims something the code no longer does.

There are edge cases to think about. A filter text of only spaces counts as empty. Matching preserves the order of the full list, so the comparator and the sorting done by callers keep their meaning. A job ID compared as text means typing "104" also matches 1042, which suits a search box. If a caller later mutates the list it passed in without calling newList, an empty filter reflects the change as before, because data is that same list. A non-empty filter shows a snapshot until the next filter or newList call.

Tests should pin several things down. filter(null) and filter("") leave getItem returning the same objects in the same order as the list given to the constructor. A two-word search returns only jobs containing both words, case-insensitively, across different fields. A job whose client is null is matched by its title and never by the text "null". newList called while a search is active shows only the matching jobs of the new list. A newList call that lands between performFiltering and publishResults ends with matches from the new list, not the old one.

@@ -4,6 +4,8 @@
  * The flag given at construction chooses time or date display for every row. The day helpers
  * expect a list sorted by booked date and stop at the first job after the requested day.
  * getJobCompletedArrayForDate further filters the result of getJobArrayForDate.
+ * The rows can be narrowed with getFilter(): every word of the filter text must appear, ignoring
+ * case, in the job ID, title, suburb, address or client name, and newList keeps the current text.
  */
 package com.zaltetia.utils;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,17 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListAdapter extends ArrayAdapter<Job> {
 	int						layoutResourceId;
 	boolean					flag;
 	Context					context;
 	List<Job>				data;
+	/** Every job last given to newList; data holds the ones matching currentConstraint. */
+	volatile List<Job>		allData;
+	String					currentConstraint;
+	JobFilter				jobFilter;
 
 	/**
 	 * Orders by booked date descending, newest first; a null second argument makes the first sort
@@ -58,14 +66,16 @@
 	}
 
 	/**
-	 * Logs each booked date, then replaces the list that getCount, getItem and getView read.
+	 * Logs each booked date, then replaces the full list and shows the jobs in it that match the
+	 * current filter text; with no filter text getCount, getItem and getView read newData itself.
 	 */
 	public void newList(List<Job> newData) {
 
-		this.data = newData;
-		for (Job j : data) {
+		this.allData = newData;
+		for (Job j : newData) {
 			Log.w("Date is", j.getBookedDate() + "");
 		}
+		this.data = filterJobs(newData, currentConstraint);
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +87,66 @@
 	@Override
 	public Job getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Narrows the shown rows to the jobs matching the filter text; an empty or null text shows
+	 * every job again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	/**
+	 * Returns source itself for a blank constraint, otherwise a new list, in the same order, of
+	 * the jobs whose search text holds every word of the constraint.
+	 */
+	private static List<Job> filterJobs(List<Job> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return source;
+		}
+		String[] terms = text.split("\\s+");
+		List<Job> ret = new ArrayList<Job>();
+		for (Job j : source) {
+			String searchText = getSearchText(j);
+			boolean matches = true;
+			for (String term : terms) {
+				if (!searchText.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				ret.add(j);
+			}
+		}
+		return ret;
+	}
+
+	private static String getSearchText(Job job) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, job.getJobID());
+		appendField(sb, job.getJobTitle());
+		appendField(sb, job.getSuburb());
+		appendField(sb, job.getAddress1());
+		if (job.getClient() != null) {
+			appendField(sb, job.getClient().getClientName());
+		}
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static void appendField(StringBuilder sb, Object value) {
+		if (value != null) {
+			sb.append(value).append(' ');
+		}
 	}
 
 	@Override
@@ -240,6 +310,41 @@
 		}
 	}
 
+	/** What one filtering pass produced, together with the full list it started from. */
+	private static class FilterOutcome {
+		List<Job>	source;
+		List<Job>	matches;
+	}
+
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allData;
+			outcome.matches = filterJobs(outcome.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = constraint == null ? null : constraint.toString();
+			// newList may have replaced the jobs while filtering ran; filter the new list instead
+			// of showing matches from the old one.
+			if (outcome.source == allData) {
+				data = outcome.matches;
+			} else {
+				data = filterJobs(allData, currentConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class JobHolder {
 		ImageView	statusIcon;
 		TextView	txtTitle;
